On the goods collection screen, pulling up at the end of the list just ends the refresh indicator, so a shopper cannot tell a finished collection from a stuck one. A further page that fails to load is equally silent. Below the goods, please show whether more are loading, whether loading failed, or whether the collection has ended. A failed load should be retryable with a tap. A failed refresh that leaves goods on screen should keep that status, and later paging should continue after those goods rather than start again from the first page.

The screen pages through a collection by following requestUrl. Before sending anything, getGoodsList checks that requestUrl is not null and that no request is in flight. If either condition fails, the call is skipped and, as the comment there says, only the refresh indicator is completed. That is right for the network but tells the shopper nothing. Someone who pulls up after the last page sees the indicator go away, exactly as they would if something had gone wrong.

The failure path has a similar gap. onFailure hides the loading page and shows rel_network_error only when goodsList is empty. Covering loaded goods with a full error page would be worse, so that condition should stay. But when goodsList already holds items, the callback does nothing visible beyond ending the indicator. A third page that fails to arrive looks just like a collection that ends after the second.

I want one status line directly below the goods, with four states: hidden, loading, failed and ended. The grid class is GridViewWithHeaderAndFooter and already takes headerView through addHeaderView, so a footer is the natural place. I add it next to the header, before the adapter is set, because grids of this kind usually expect that order. addFooterView should be the counterpart of the header call, but the build has to confirm its signature.

The obvious alternative is a toast on each fruitless pull-up. I decide against it because setNeedPreLoading probably makes the grid ask for more while the shopper is still scrolling. A toast could then appear before the end is reached, or several times over, and a flag to silence the repeats would also silence a deliberate pull. A line that sits after the last row is seen when it matters, and it can also take the retry tap.

The states are set where the facts are known. When a request with action 1 is about to go out, the line reads 正在加载... This matters most for a retry tap, which has no pull gesture and so no indicator of its own. I put it inside the guarded branch, so a skipped call never leaves a loading text behind. A refresh does not touch the line at that point, since the goods below the header are still the old ones.

On success the choice depends on requestUrl and goodsList after the new page has been added. By then requestUrl should hold the next link from the response, and the guard already treats null as nothing left to fetch. So null together with a non-empty goodsList means the end, and the line reads 没有更多商品了. In every other case it is hidden. An empty collection gets no end message, because "no more goods" under no goods at all would be odd.

On failure there are three cases. With an empty goodsList the error page appears as it does today, and I also hide the footer in case a pull-up had set it to loading. With goods present and requestAction equal to 1, the line reads 加载失败，点击重试 and a tap runs loadMore, the same path a pull-up takes. The third case, a failed refresh with goods still present, needs more than a text.

refresh sets requestUrl to oriRequestUrl before sending. If that request fails while goods remain on screen, nothing puts the old link back, so the next load-more asks for the first page and appends it below goods that already include it. A status line would make this worse: it could say the collection has ended while a pull-up adds duplicates, or offer a retry that fetches the wrong page. So I remember the link in urlBeforeRefresh when the refresh starts and restore it when the refresh fails with goods present. The footer stays as it was, which then matches requestUrl again.

Take a list with 20 goods whose next link is page2. If loading page2 fails, the present callback finds goodsList non-empty and changes nothing on screen except the indicator; with the new lines the failed text appears, and a tap requests page2 again, because requestUrl is untouched by the failure. If instead a refresh fails at that point, requestUrl is currently left at the first-page link; with the new lines it returns to page2. And if the whole collection is loaded and requestUrl is null, a failed refresh now restores null, so the ended text stays true.

The remembered link is taken only inside the check that no request is running. If a second refresh arrives while the first is pending, requestUrl is already the first-page link, and saving it then would lose the real position. On the very first load the saved value is just the starting link, and it is never used on failure because goodsList is empty and the error page handles that case.

Only the failed state should react to touch. setOnClickListener makes a view clickable, so showFooterState sets the clickable flag on every change, true for failed and false otherwise. That keeps a tap on the ended or loading text from calling loadMore. The footer is built in code rather than in a layout, with padding scaled by the display density, so no new resource is needed. Its texts are literals, as the screen's title text is. Whoever launches the screen passes the same Intent as before and notices nothing.

A test should drive the request listener with canned responses and pin down a few outcomes: a page with a next link hides the line; a page without one shows the ended text when goods exist and nothing when they do not; a failed load-more shows the failed text and a tap sends the same URL; a failed refresh over loaded goods leaves both the text and the following load-more URL unchanged; and a failed first load still shows the error page with no footer. The look of the footer row under a partly filled last row of goods should be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,19 @@
     private boolean isFirstLogin = true;
     //防止重复请求
     private boolean onceRequest = false;
+    /**
+     * States of the status line below the goods, applied by showFooterState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private TextView footerView;
+    /**
+     * The page link held before a refresh. It is put back when that refresh fails, so paging
+     * continues after the goods that are still shown.
+     */
+    private String urlBeforeRefresh = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,20 @@
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         ListViewModeUtils.setPullToRefreshMode(pullToRefreshGridView, this);
         pullToRefreshGridView.getRefreshableView().addHeaderView(headerView);
+        // Like the header, the footer is added before the adapter is set.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(0xFF999999);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        showFooterState(FOOTER_HIDDEN);
+        pullToRefreshGridView.getRefreshableView().addFooterView(footerView);
         pullToRefreshGridView.setAdapter(adapter);
 
         headerImg = (MallAggrBannerView) headerView.findViewById(R.id.img_goods_list);
@@ -179,6 +207,9 @@
         // still completes the refresh indicator so it does not keep spinning.
         if (requestUrl != null && onceRequest == false) {
             onceRequest = true;
+            if (action == 1) {
+                showFooterState(FOOTER_LOADING);
+            }
             // The action is copied at send time, so the callback applies the mode the request was
             // made for even if action changes while the request is pending.
             final int requestAction = action;
@@ -214,6 +245,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Without a next link the goods shown are the whole collection.
+                    if (requestUrl == null && !goodsList.isEmpty()) {
+                        showFooterState(FOOTER_END);
+                    } else {
+                        showFooterState(FOOTER_HIDDEN);
+                    }
+
                     resetHeader(bean);
                     // The flag is cleared on both success and failure, so the next refresh or
                     // loadMore can send a request.
@@ -228,6 +266,13 @@
                     rel_loading.setVisibility(View.GONE);
                     if (goodsList.isEmpty()) {
                         rel_network_error.setVisibility(View.VISIBLE);
+                        showFooterState(FOOTER_HIDDEN);
+                    } else if (requestAction == 1) {
+                        showFooterState(FOOTER_FAILED);
+                    } else {
+                        // The old goods stay after a failed refresh, so their next link and the
+                        // footer stay valid too.
+                        requestUrl = urlBeforeRefresh;
                     }
                     onceRequest = false;
                 }
@@ -297,10 +342,30 @@
         }
     }
 
+    private void showFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载..");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多商品了");
+                break;
+            default:
+                break;
+        }
+        // Only the failed state reacts to a tap, which requests the same page again.
+        footerView.setClickable(state == FOOTER_FAILED);
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void refresh() {
         // While a request is pending, action and requestUrl are left unchanged, and getGoodsList
         // then only ends the refresh indicator.
         if (!onceRequest) {
+            urlBeforeRefresh = requestUrl;
             action = 0;
             requestUrl = oriRequestUrl;
         }
